The song-list adapter builds a fresh click listener for every row each time the row is bound. It also repeats the same "is a listener set?" check in two separate places. Rows keep reporting the position they were last bound to, even if the data shifted since then without a rebind. Please simplify the adapter so that each row's tap handling is set up once and reports the row's current position. Each callback's null check should live in one place. Tapping a row and reaching the last row should otherwise behave as they do now.

Today `onBindViewHolder` does three things. It fills the holder from `list.get(position)`. It then attaches a brand-new anonymous `View.OnClickListener` to `holder.rootView`, which captures the `final int position` parameter. Finally, if `position==list.size()-1`, it calls `listener.onMoreLoad()`. Both callbacks sit behind their own `if (listener!=null)` block, so the same guard is written twice inside a single method. The bind method ends up mixing data binding, click wiring and paging. That makes it the longest and noisiest part of the class, even though it does very little.

The comment above the click wiring explains the intent. Because the listener is replaced on every bind, a recycled holder always reports the position it was most recently bound to. That holds as long as every data change goes through a rebind. It stops holding once a row moves without being rebound. The captured `position` is frozen at bind time, while RecyclerView is free to shift a holder to a new adapter position after an insert or remove notification without calling `onBindViewHolder` again. RecyclerView's own answer is to ask the holder for its position when the tap happens, rather than trusting a value captured earlier.

There is also plain waste. Every bind allocates a listener object, even though the holder and its `rootView` stay the same for the holder's whole life. A holder is created once in `onCreateViewHolder` and reused many times, so the natural place to wire a view that never changes is the holder's constructor.

My plan is to move the click wiring into the `ContentViewHolder` constructor, right after the views are looked up. That single listener calls `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, meaning the holder is detached or its position is being recomputed, the tap is ignored rather than reporting a value that no longer means anything. `ContentViewHolder` is a non-static inner class, so it can reach the adapter's private members directly. No extra reference needs to be passed in.

To remove the duplicated null checks, I add two small private helpers next to `setListener`. `dispatchClick(int)` and `dispatchMoreLoad()` each check `listener` once and forward to `onclick` or `onMoreLoad`. The holder's listener calls the first and the bind method calls the second. With that, `onBindViewHolder` only binds data and decides whether the last row has come into view. I also pull that decision into `isLastRow(int)`, which compares against `getItemCount() - 1`. During a bind `list` is non-null, because no row is bound when the count is zero, so this equals the old `list.size()-1`.

I considered a smaller step: keep the per-bind listener and just fold the two null checks into helpers. That removes the duplicated guard but leaves the allocation on every bind and the frozen position. I also considered checking `holder.getAdapterPosition()` inside the per-bind listener. That fixes the stale value but still rebuilds the listener each time, which is exactly the awkwardness I want gone. Wiring once in the constructor solves both problems with less code.

One existing behaviour must stay. `onMoreLoad` fires on every bind of the final row, not once per page. With 30 items it fires whenever position 29 binds, including after scrolling back to it. The caller probably relies on that and de-duplicates its own page requests. I keep the comment that says so, because `isLastRow` plus `dispatchMoreLoad` keeps the same trigger.

The comment about the listener being "replaced on every bind" becomes false, so it goes. A short note in the holder constructor replaces it, saying there is one listener per holder and that it asks for the current position when tapped. The comment about the list being held by reference stays, because `setData(list.get(position))` does not change.

The `final` modifier on the `position` parameter of `onBindViewHolder` only existed so the anonymous class could capture it. With no capture left, I drop it. That does not affect the override signature.

For callers nothing changes at the API level. The fragment builds the adapter with `new GeDanAdapter2(getActivity(), geDanList)` and calls `setListener` with an anonymous `GeDanAdapter2.OnclickListion`. The constructor, `setListener`, the interface and its method names all stay exactly as they are. The helpers are private, so nothing outside can depend on them.

Here is an example. Take a list of 30 beans and a tap on the row bound at position 5. Before and after, `onclick(5)` is delivered. When position 29 binds, `onMoreLoad()` fires in both versions, and `isLastRow(29)` is true because `getItemCount() - 1` is 29. Now suppose the caller removes item 2 and uses `notifyItemRemoved(2)`. The holder that showed position 5 moves to position 4 without a rebind. The present code would report `onclick(5)`, which is now the wrong bean. The new code reports `onclick(4)`. If the caller uses `notifyDataSetChanged()` instead, a tap that lands before the next layout pass finds `NO_POSITION` and is ignored. After the rebind, taps report correct positions as before.

The `NO_POSITION` case is the only place the new code can ignore a tap that the old code reported. The old code would have reported a stale index there, which could point past the end of a list that just shrank. Dropping such a tap is safer. It can only happen in the brief window between a change notification and the next layout.

A test should cover the following. A tap on a bound holder reports that holder's current position. After an item above it is removed with a fine-grained notification, the same holder reports the shifted position without being rebound. With no listener set, tapping and binding the last row do nothing and do not throw. Binding the final row calls `onMoreLoad` every time it is bound, and binding any other row never calls it. Over several binds of one holder, exactly one click listener is installed, so a single tap yields exactly one `onclick`.

@@ -35,41 +35,41 @@
         this.listener = listener;
     }
 
+    // Every callback goes through these two methods, so the null check on the listener lives in
+    // one place.
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.onclick(position);
+        }
+    }
+
+    private void dispatchMoreLoad() {
+        if (listener != null) {
+            listener.onMoreLoad();
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(mContxt).inflate(R.layout.item_gedan2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
 
         // This reads from the list held by reference, so items appended by the caller appear once
         // the adapter is notified.
         holder.setData(list.get(position));
 
-        // The listener is replaced on every bind, so a recycled holder always reports the position
-        // it was most recently bound to.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                if (listener!=null){
-                    listener.onclick(position);
-
-                }
-            }
-        });
-
         // This fires on every bind of the final row, not once per page; with 30 items it fires
         // whenever position 29 binds, including after scrolling back to it.
-        if (position==list.size()-1){
-            if (listener!=null){
-                listener.onMoreLoad();
-            }
+        if (isLastRow(position)) {
+            dispatchMoreLoad();
         }
-
     }
 
     @Override
@@ -102,6 +102,18 @@
 
             tvTime=itemView.findViewById(R.id.tvTime);
             deTv=itemView.findViewById(R.id.deTv);
+
+            // One listener per holder; it asks for the holder's current position at tap time
+            // instead of keeping the position from the last bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position);
+                    }
+                }
+            });
         }
 
 
